The installment form's picker tests only ever choose one city per province. Nothing checks that picking a second city from the same province replaces the first, or that the province stays put when that happens. The city lists are also checked loosely: the 云南省 list is only checked for its size and its first name. Each city is picked by a bare position, so a reordered list would quietly click the wrong name. Cities should be picked by name, the complete city list for 云南省 should be pinned, and a new case should cover changing the city within one province.

The tests open the province picker, pick a province with performItemClick, then reopen the city picker until the expected cities appear. A city is chosen by building a fresh cell with getView at a fixed position and clicking its tv_shopprnewc_btn view. That click line is written out three times, each time with a hard-coded index (0, 1, 0). The intent behind each index lives only in a comment or in the polled condition just before it. If the adapter ever listed the cities in another order, the index would still click something. The assertion that follows would then fail with a confusing message, or it could pass by accident if the wrong city happened to carry the expected text.

The first test waits until the city grid has a count of 2 and its cell 0 reads 昆明市. The second test relies on 曲靖市 sitting at index 1 for the same province. So the whole 云南省 list is known to be exactly 昆明市 then 曲靖市. Yet no single check pins both names together. For example, a list of 昆明市 and 大理市 satisfies the first test's condition today, and only the second test would notice.

The bigger gap is behavioural. Both tests pick exactly one city per province. The second test shows that changing province empties the city. Nothing shows that changing the city inside the same province overwrites the earlier choice, or that doing so leaves the province text alone. That is the ordinary way a user corrects a mistake on this form, so it deserves its own case.

I want two small test helpers next to the existing cell helper. The first, labels, reads every label the adapter holds, in grid order, by calling cell for each position up to getCount(). The second, clickCity, looks up a name's position in that list and clicks the label view of a freshly built cell, exactly as the existing lines do. If the name is absent, it throws an AssertionError that names the missing city and lists what the grid does hold. I use a plain AssertionError rather than a new static import, because a failure here is a test failure, not an error in the activity.

I considered finding the city by scanning with performItemClick instead. That would change what is being exercised. The file's header and the comment in the first test both say cities are chosen by clicking the cell's own view. The assertion after that click shows this is the path that sets the city text. clickCity keeps that path and only replaces the way the position is chosen. Provinces stay on performItemClick with their indices, because the tests already assert the province label at index 0 in the first test and at index 1 in the second test before clicking it.

With labels available, the first test's polling condition becomes a comparison of the full list against 昆明市 and 曲靖市. That condition is stricter, not looser. A two-element list equal to those names implies the old count-of-2 and cell-0 check, and it adds the second name. With 昆明市 and 大理市 the old condition returns true, but the new one keeps polling until waitFor gives up.

The second test's two city clicks, at index 1 for 曲靖市 and index 0 for 成都市, become clickCity calls with those names. The preceding waitFor conditions already prove each name sits at that position, so the click lands on the same cell as before. The assertions on the city text stay exactly as they are.

The new test builds the activity and picks province 0 the same way the other tests do. It polls the city picker until the full list matches, picks 昆明市 and asserts the city text. Then it reopens the city picker without touching the province, again polling until the same two names are offered. It picks 曲靖市 and asserts that the city text now reads 曲靖市 and the province text still reads 云南省. One edge case: if the reopen click produced no new popup, shownGrid would still return the previous city grid. That grid already satisfies the condition, so the test still clicks a grid holding 曲靖市. The test stays meaningful either way, because the text change to 曲靖市 has to come from a real click on a city cell.

What this pins down is that the city text follows the latest city clicked within a province, and that the province stays put. It also pins the exact 云南省 city list, and it makes any missing city fail with a message naming it. The 四川省 list is only known to start with 成都市, so I check nothing more about it than the test already does.

Besides the helpers, the tests and the new case, the file header needs a sentence saying cities are found by label and that replacing a city within a province is covered. The first test's comment about reopening until exactly two cities appear also needs rewording to match the list comparison. The imports gain ArrayList, Arrays and List from java.util, and nothing else.

@@ -2,8 +2,9 @@
  * Tests the installment form's province and city pickers. Each picker is a popup window whose
  * first child is a GridView, with names in tv_shopprnewc_btn cells. shownGrid always reads the
  * latest popup, so each call sees whichever picker opened last. Provinces are picked with
- * performItemClick, and cities by clicking the cell's own view. The tests check that chosen names
- * fill the form and that changing province empties the city. They also check that the admin button
+ * performItemClick, and cities by clicking the own view of the cell that carries the wanted name,
+ * never a bare position. The tests check that chosen names fill the form, that another city of the
+ * same province replaces the first, and that changing province empties the city. They also check that the admin button
  * leads through ConfirmFenQiActivity to the installment list.
  */
 package com.welratec.atyplay;
@@ -17,6 +18,10 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welratec.MallTestSupport;
 import com.welratec.R;
@@ -61,6 +66,29 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_shopprnewc_btn)).getText().toString();
     }
 
+    /**
+     * Reads every label the grid's adapter currently holds, in grid order.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cell(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * Chooses a city the way a user would, by clicking the label view inside the cell that shows
+     * the given name. Fails if no cell carries that name, instead of clicking a wrong position.
+     */
+    private static void clickCity(GridView grid, String name) {
+        int position = labels(grid).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not among " + labels(grid));
+        }
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_shopprnewc_btn).performClick();
+    }
+
     @Test
     public void thePickedProvinceAndCityShowAndTheFormLeadsOnToMyInstallments() {
         final PlanPlaymentActivity activity = Robolectric.buildActivity(PlanPlaymentActivity.class).setup().get();
@@ -73,17 +101,17 @@
         assertEquals("云南省", cell(provinces, 0));
         provinces.performItemClick(null, 0, 0);
 
-        // The city picker is reopened until it holds exactly two cities with 昆明市 first, showing it
-        // was filled for the province at index 0.
+        // The city picker is reopened until it holds exactly 昆明市 then 曲靖市, showing it was
+        // filled for the province at index 0.
         waitFor(() -> {
             activity.findViewById(R.id.tv_goodsd_city).performClick();
-            return shownGrid().getAdapter().getCount() == 2 && "昆明市".equals(cell(shownGrid(), 0));
+            return Arrays.asList("昆明市", "曲靖市").equals(labels(shownGrid()));
         });
         assertEquals("云南省", ((TextView) activity.findViewById(R.id.tv_goodsd_province)).getText().toString());
         GridView cities = shownGrid();
         // The city is chosen by clicking the view inside a freshly built cell, not by
         // performItemClick. The assertion below shows that this click sets the city text.
-        cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_shopprnewc_btn).performClick();
+        clickCity(cities, "昆明市");
         assertEquals("昆明市", ((TextView) activity.findViewById(R.id.tv_goodsd_city)).getText().toString());
         // Reopening the province picker after a city is chosen must still list 云南省 first.
         activity.findViewById(R.id.tv_goodsd_province).performClick();
@@ -112,7 +140,7 @@
             city.performClick();
             return "曲靖市".equals(cell(shownGrid(), 1));
         });
-        shownGrid().getAdapter().getView(1, null, shownGrid()).findViewById(R.id.tv_shopprnewc_btn).performClick();
+        clickCity(shownGrid(), "曲靖市");
         assertEquals("曲靖市", city.getText().toString());
 
         activity.findViewById(R.id.tv_goodsd_province).performClick();
@@ -125,7 +153,34 @@
             city.performClick();
             return "成都市".equals(cell(shownGrid(), 0));
         });
-        shownGrid().getAdapter().getView(0, null, shownGrid()).findViewById(R.id.tv_shopprnewc_btn).performClick();
+        clickCity(shownGrid(), "成都市");
         assertEquals("成都市", city.getText().toString());
     }
+
+    @Test
+    public void anotherCityOfTheSameProvinceReplacesThePickedCity() {
+        final PlanPlaymentActivity activity = Robolectric.buildActivity(PlanPlaymentActivity.class).setup().get();
+        final TextView city = activity.findViewById(R.id.tv_goodsd_city);
+        waitFor(() -> {
+            activity.findViewById(R.id.tv_goodsd_province).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        shownGrid().performItemClick(null, 0, 0);
+        waitFor(() -> {
+            city.performClick();
+            return Arrays.asList("昆明市", "曲靖市").equals(labels(shownGrid()));
+        });
+        clickCity(shownGrid(), "昆明市");
+        assertEquals("昆明市", city.getText().toString());
+
+        // Reopening the city picker without touching the province must offer the same two cities,
+        // and a second choice overwrites the first while the province stays.
+        waitFor(() -> {
+            city.performClick();
+            return Arrays.asList("昆明市", "曲靖市").equals(labels(shownGrid()));
+        });
+        clickCity(shownGrid(), "曲靖市");
+        assertEquals("曲靖市", city.getText().toString());
+        assertEquals("云南省", ((TextView) activity.findViewById(R.id.tv_goodsd_province)).getText().toString());
+    }
 }
